Capturing the main color attachment into a texture only works for one area: the rectangle that starts at the top-left corner and has exactly the size of the destination image. Code that needs a panel elsewhere on screen, or a reduced copy of a larger area, cannot get it in one step.

Let callers choose which rectangle of the main image is captured, and scale that rectangle to fill the destination. An empty rectangle should report that nothing was copied and leave frame state alone. Existing calls that pass only a destination must keep their current result.

`copyMainColorTo` takes a destination image and nothing else, so the destination's size has to serve two purposes. It says how large the result is, and it also says which part of the main image is read. The `sourceRange` of the blit runs from `Offset3D(0, 0, 0)` to the destination's width and height, and the comment above the blit confirms that both rectangles use that size.

The consequence is easy to see with numbers. A 256x128 destination always receives (0,0)-(256,128) of the main image at 1:1. If a caller wants the 512x256 area whose top-left corner is at (100,50), no destination size expresses that. The caller would have to capture from the origin into an image large enough to contain the area, 612x306 here, and then crop and shrink the result in a second step. That needs a larger texture and an extra pass for something a blit can do on its own.

The cause is only the hard-coded source rectangle, because the operation underneath is already a blit and a blit accepts two independent rectangles. I therefore let the caller supply the source corners as `srcX0`, `srcY0`, `srcX1` and `srcY1`, and use them in `sourceRange`. The destination rectangle stays the full destination image. With the new form, (100,50)-(612,306) into a 256x128 destination fills that destination at half size in a single call.

Naming the corners this way fits the opposite direction, where a Java mixin already calls `blitFramebuffer` and the source corners carry the same names. I prefer two corners over an origin plus a size because the blit itself takes corners. Reversed corners then keep their natural meaning: passing (612,50)-(100,306) mirrors the captured area horizontally. I document that so nobody takes it for an accident or normalises the corners later.

The main design choice is how to keep the one-argument call. Default values for the four coordinates would be shorter, but they allow half-specified rectangles. A caller who passes only `srcX0 = 100` with a 256x128 destination would get (100,0)-(256,128), which is 156 pixels wide and is stretched to 256. That caller most likely expects a shifted area of unchanged size. Defaults would also replace the existing one-argument method on the JVM with one that takes more parameters.

So I keep `copyMainColorTo(destination)` as its own function and have it delegate with 0, 0, `destination.width` and `destination.height`. For a 256x128 destination it passes 0, 0, 256, 128, and the resulting source range equals the one built today. The menu blur and the tests call this form and act on its `Boolean` result, so they need no change. Its KDoc currently says that it copies the main color attachment, which sounds like the whole image, and I make it say that only the top-left area is copied without scaling.

I considered adding a destination rectangle as well, which would allow several captures to share one texture. That raises the question of what the untouched part of the destination contains after its layout transitions, and the answer depends on how the image tracks its layout. Filling the whole destination avoids the question and covers the need at hand, so I leave that out.

An empty source rectangle needs a defined answer. If `srcX0 == srcX1` or `srcY0 == srcY1`, there are no pixels to read, and returning `true` would tell the caller that the destination holds a capture when it does not. The function already uses `false` for cases where nothing is recorded, so I return `false` here too. For example, (40,40)-(40,90) has no width and gives `false`. The one-argument form cannot reach this case, because a Vulkan image has a nonzero width and height.

The position of that check matters. The existing comment promises that a `false` result leaves frame state unchanged because the early returns come before any barrier or layout change. I put the empty check first in the body, ahead of `GraphiteRenderer.isRecording()`, so the promise still holds. The comment speaks of both early returns, and with a third one it has to speak of all of them.

Vulkan also requires the source corners of a blit to lie inside the source image. I state this as a requirement in the KDoc and do not enforce it. Clamping would be worse than a clear contract: a rectangle cut off at the screen edge would still be stretched over the whole destination, so the picture would be distorted without any signal. The one-argument form has the same requirement today when its destination is larger than the main image, and its behavior there does not change.

Scaling introduces one quality question. A 1:1 copy looks the same with nearest or linear filtering, but a reduced capture does not. Which filter `blitImage` applies in this call still has to be checked, and the KDoc should therefore promise scaling without promising a particular smoothness. The file's header comment also needs attention: it counts two main-image methods and says that both finish in `ColorAttachmentOptimal`. I reword it to speak of the two directions, and I add that a capture may read any rectangle of the main image.

A test should draw distinct colors into separate areas of the main image and capture a rectangle away from the origin into a destination of the same size, then check that the expected color comes back. A second case should capture a larger uniform area into a smaller destination to cover scaling without depending on the filter. A third should pass reversed x corners over two colors placed side by side and expect them swapped. Finally, an empty rectangle should give `false`, and a normal one-argument capture in the same frame should still succeed afterwards.

@@ -2,10 +2,12 @@
  * Copies GPU images: it reads an image back into native memory, prepares an image for sampling,
  * and blits between a texture and the main color attachment. The readback path records into an
  * immediate command buffer, submits it and waits, then copies the staging buffer to the caller's
- * pointer. The two main-image methods instead record into the current frame's `cmd`. They end main
+ * pointer. The main-image methods instead record into the current frame's `cmd`. They end main
  * rendering first, then move the main image between layouts with explicit barriers. After each
  * barrier they update the layout tracked by FrameManager, so the next barrier uses the correct old
- * layout. Both finish with the main image back in ColorAttachmentOptimal.
+ * layout. Blits in both directions finish with the main image back in ColorAttachmentOptimal. A
+ * capture of the main image can read any rectangle of it and scales that rectangle to the
+ * destination.
  */
 package gg.quavitia.graphite.render.textures
 
@@ -130,16 +132,38 @@
     }
 
     /**
-     * Copies the current main color attachment into [destination], then
-     * transitions [destination] for shader reads.
+     * Copies the top-left area of the current main color attachment into
+     * [destination] without scaling, then transitions [destination] for
+     * shader reads. The copied area has the same size as [destination].
      *
      * Returns `true` when the copy was recorded successfully. Returns `false`
      * when no frame is recording or when there is no active color attachment
      * image.
      */
-    fun copyMainColorTo(destination: GraphiteImage): Boolean {
-        // Both early returns happen before any barrier or layout change, so a false result leaves
+    fun copyMainColorTo(destination: GraphiteImage): Boolean =
+        copyMainColorTo(destination, 0, 0, destination.width, destination.height)
+
+    /**
+     * Copies a rectangle of the current main color attachment into the whole
+     * of [destination], then transitions [destination] for shader reads.
+     *
+     * The rectangle is given by two corners in pixels of the main image, and
+     * both corners must lie within that image. It is scaled when its size
+     * differs from the size of [destination]. Reversed corners flip the copy
+     * along that axis.
+     *
+     * Returns `true` when the copy was recorded successfully. Returns `false`
+     * when the rectangle is empty, when no frame is recording or when there is
+     * no active color attachment image.
+     */
+    fun copyMainColorTo(
+        destination: GraphiteImage,
+        srcX0: Int, srcY0: Int, srcX1: Int, srcY1: Int
+    ): Boolean {
+        // All early returns happen before any barrier or layout change, so a false result leaves
         // frame state unchanged.
+        // An empty rectangle has no pixels to read, so the destination would not hold a capture.
+        if (srcX0 == srcX1 || srcY0 == srcY1) return false
         if (!GraphiteRenderer.isRecording()) return false
 
         val currentMainColorImage = FrameManager.currentMainColorImage ?: return false
@@ -195,9 +219,9 @@
             PipelineStageMask.transfer,
             AccessMask.transferWrite
         )
-        // Both rectangles use the destination's size, so the top-left destination-sized area of
-        // the main image is copied 1:1. For example, a 256x128 destination copies (0,0)-(256,128)
-        // without scaling.
+        // The source rectangle always fills the whole destination, so the blit scales when their
+        // sizes differ. For example, (100,50)-(612,306) into a 256x128 destination is reduced to
+        // half its size, while (0,0)-(256,128) into the same destination is copied 1:1.
         blitImage(
             cmd,
             mainImage,
@@ -209,7 +233,7 @@
                     source = ImageSubresourceLayers(
                         aspectMask = ImageAspect.color
                     ),
-                    sourceRange = Offset3D(0, 0, 0) to Offset3D(destination.width, destination.height, 1),
+                    sourceRange = Offset3D(srcX0, srcY0, 0) to Offset3D(srcX1, srcY1, 1),
                     destination = ImageSubresourceLayers(
                         aspectMask = ImageAspect.color
                     ),
